The thank-you dialog builds its content in onCreateDialog, so the fragment never has a content view of its own. As a result, findViewById on the fragment always returns null, even while the dialog is on screen. Registered view-change listeners are also never told that the views exist. Anything that looks up views through the fragment, such as the dialog's message text or its buttons, gets nothing back. Views that live in the shown dialog should be reachable through the fragment, and listeners should be told once when those views become available.

Today the fragment keeps `contentView`, which is whatever `super.onCreateView` returns. `findViewById` searches only that view and returns null when it is missing. The header comment says the parent builds its dialog in onCreateDialog and reads localized strings there. A framework DialogFragment that builds its dialog that way normally returns null from onCreateView. So in the ordinary case `contentView` stays null for the fragment's whole life, and `findViewById` can never find anything. The same cause silences the notifier. `onViewChangedNotifier.notifyViewChanged(this)` runs only from `onViewCreated`, and the framework calls onViewCreated only when onCreateView produced a view. Any HasViews listener registered during onCreate therefore never hears that views exist.

The views are still there. They belong to the Dialog that `getDialog()` returns, and the framework DialogFragment shows that dialog inside its own onStart. After `super.onStart()` returns, an AlertDialog-style dialog has built its content, and `Dialog.findViewById` can reach it. The fix is to look in the dialog whenever there is no content view, and to notify listeners from onStart when the view callback never came.

I keep the content-view path first and unchanged. If onCreateView ever returns a real layout, the framework installs that layout as the dialog's content, so searching `contentView` stays correct. In that case onViewCreated already notifies, so the onStart path must not notify a second time. The onStart notification therefore requires `contentView == null`. I considered always searching the dialog and dropping `contentView`, but the header comment says the content view is kept for findViewById on purpose. That path also works during the window when onViewCreated has run but the dialog has not been shown yet.

onStart runs every time the fragment becomes visible again, for example after the activity returns from the background. Listeners should hear about the views once, not on every start. A `dialogViewsNotified` flag guards the notification. `onDestroyView` resets it, because the framework DialogFragment dismisses and drops its dialog there. The next set of views, if any, then counts as new. The flag is also checked before calling `getDialog()`, to keep the common repeat path cheap.

Edge cases follow from the same lines. When the fragment is embedded rather than shown as a dialog, `getDialog()` is null. Then `findViewById` still returns null with no content view, and nothing is notified, exactly as before. Before the dialog has been shown, `Dialog.findViewById` will probably return null for the alert's views, because they are installed on show. That matches the documented behaviour that lookups yield null before the views exist. After `onDestroyView`, `contentView` is null again and the dialog has been released, so lookups return null as they do today.

Here is an example. Suppose the dialog is shown and some code asks the fragment for `android.R.id.message`. Under the present lines `contentView` is null, so the answer is null. Under the new lines the lookup falls through to the shown dialog and returns its message TextView. A second example is the notification count across one show, a trip to the background and a return. Today a listener receives zero notifications. With the change it receives exactly one, on the first onStart.

Besides `findViewById` and the new `onStart`, a few places need work. There is the new field, and the reset in `onDestroyView`. There is an import for `android.app.Dialog`, which I name explicitly rather than relying on `getDialog()`'s return type alone. The header comment needs mending, because it currently says findViewById relies only on the kept content view. The Builder and the caller that does `builder().build().show(activity.getFragmentManager(), "thankYou")` are untouched and behave as before.

A test should cover three things. First, show the fragment through a framework FragmentManager and assert that `findViewById(android.R.id.message)` is non-null after onStart. Second, register a listener on the notifier and assert it fires exactly once across a stop/start cycle. Third, after removal, assert that `findViewById` returns null again. A variant whose parent inflates a layout in onCreateView should confirm that the listener still fires once, from onViewCreated, and not again from onStart.

@@ -1,11 +1,14 @@
 /*
  * Gives ThankYouDialogFragment its appConfig from the Activity in onCreate, before super.onCreate,
- * so onCreateDialog can read localized strings. It also keeps the content view for findViewById
- * and offers a Builder that creates the fragment with its arguments. It extends the framework
+ * so onCreateDialog can read localized strings. It also keeps the content view for findViewById,
+ * falls back to the shown dialog's views when there is no content view (notifying view listeners
+ * once from onStart in that case), and offers a Builder that creates the fragment with its
+ * arguments. It extends the framework
  * DialogFragment, so it is shown through the Activity's framework fragment manager.
  */
 package com.alravik.bonnie.feedback;
 
+import android.app.Dialog;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -16,6 +19,7 @@
 public final class InjectedThankYouDialogFragment extends ThankYouDialogFragment implements org.androidannotations.api.view.HasViews {
 
     private View contentView;
+    private boolean dialogViewsNotified;
     private final org.androidannotations.api.view.OnViewChangedNotifier onViewChangedNotifier = new org.androidannotations.api.view.OnViewChangedNotifier();
 
     @Override
@@ -29,8 +33,13 @@
 
     @Override
     public View findViewById(int id) {
-        // Returns null before the view exists or after it is destroyed.
-        return contentView == null ? null : contentView.findViewById(id);
+        // Searches the content view if there is one, otherwise the dialog built in onCreateDialog.
+        // Returns null before the views exist or after they are destroyed.
+        if (contentView != null) {
+            return contentView.findViewById(id);
+        }
+        Dialog dialog = getDialog();
+        return dialog == null ? null : dialog.findViewById(id);
     }
 
     @Override
@@ -40,9 +49,21 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // A dialog built in onCreateDialog has no content view, so onViewCreated never runs.
+        // Its views exist once super.onStart has shown it; notify listeners here, once.
+        if (contentView == null && !dialogViewsNotified && getDialog() != null) {
+            dialogViewsNotified = true;
+            onViewChangedNotifier.notifyViewChanged(this);
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         contentView = null;
+        dialogViewsNotified = false;
     }
 
     private void initialize(Bundle savedInstanceState) {
